While a mystic code menu is open, the server saves the item's inventory onto the held stack before every change broadcast, even when nobody has touched a scroll. Each single scroll slot edit also builds a 256-entry list to store three slots. Both are wasted work on a path that runs constantly. An idle open menu should not keep re-saving the stack, and a slot edit should cost in proportion to what is stored. Scroll changes must still be saved before they are broadcast, quick moves must still save and trigger their update, and the stored contents must stay the same.

The expensive spot is `broadcastChanges`. The server calls it for an open menu on every tick, and today it checks that `mcode` is a `MysticCode`, asks `Utils.getMCInventory(mcode)` whether there is an inventory, and then calls `saveCapabilityToStack(mcode)`. Nothing in that sequence asks whether anything has changed. A player who opens the menu and reads the scrolls for ten seconds causes roughly two hundred saves of identical data.

What a save costs depends on `saveCapabilityToStack`, which probably rebuilds the container component from the inventory. If so, the waste goes beyond the call itself: the held stack gets a fresh component instance each time, and later comparisons of that stack probably lose the cheap identity match and have to compare contents instead. Avoiding the write is therefore worth more than making it slightly faster.

The second cost is in `itemstackIndexModifier`. Every edit sizes its list with `Math.max(contents.getSlots(), 256)`, so `copyInto` has 256 entries to fill and `fromItems` has 256 to look through, although this menu only edits indices 0 to 2. That runs on each slot write, not on each tick, but it is the same kind of waste and it sits directly on the scroll editing path.

For the broadcast I want to remember what the last save left behind and skip the next save while that still holds. The obvious alternative is a dirty flag set by the index modifier. I don't trust it: the handler may be supplied from outside, since `MysticCode` opens the menu with `Utils.getMCInventory(stack)`, so scrolls can probably change without passing through this menu's modifier. A flag would miss those changes, whereas looking at the actual state does not.

The state has two sides. One is the container component on `mcode`, which I can compare by reference because components are treated as immutable and replaced as a whole. The other is what `codeInventory` reports for the three scroll slots, meaning the resource and the amount at each index. I compare both because the save exists precisely to bring the stack in line with the inventory, so a handler that has moved on while the component has not is exactly the case that needs saving. The reference check comes first, since it is one lookup and settles the common edit case immediately.

The remembered values have to be taken after the save and not before it. If `saveCapabilityToStack` installs a new component instance, a reference captured beforehand would never match again, and every tick would save just as it does now. Recording afterwards means the following idle tick sees the same reference and the same three slots and goes straight to `super.broadcastChanges()`.

Take a menu opened on a code with one scroll in slot 0 and no further interaction. Under the present lines, the first, second and third broadcasts each call `saveCapabilityToStack`. Under the new lines, the remembered resources start out as null, so the first broadcast finds a difference and saves; the second and third find the same component and equal resources and amounts, and do not save. If the player then puts a scroll into slot 1, the component reference or the resource at index 1 differs, and the next broadcast saves before `super` compares and sends the slots, in the same order as today.

For the modifier, the list only needs to be long enough for the existing contents and the index being written, so `Math.max(contents.getSlots(), index + 1)` is enough. With three stored slots and an edit at index 1, the present line allocates 256 entries and the new one allocates 3. With an empty component and an edit at index 2, it is 256 against 3 again, and index 2 is still in range for `stacks.set`. Contents that happen to be longer than three slots keep their full length, so nothing beyond the menu's own slots is cut off. As far as I know, `fromItems` drops trailing empty stacks, so the stored component should come out equal for either list length; that is the one library behaviour I would confirm with a test.

The inventory check needs care. Today a null result from `Utils.getMCInventory(mcode)` just means no save on this broadcast, and the question is asked again on the next one. If I recorded a snapshot in that case, an inventory that appears later with the same slots would never be saved. So the snapshot is only taken when a save really happened; without an inventory, the remembered resources stay null and the check repeats each time, exactly as now.

Quick moves I leave unconditional. They happen only in response to a click, not on every tick, and `MysticCode.triggerUpdate` follows straight after the save, so it should keep receiving a stack that has just been saved. Using the same helper there also refreshes the snapshot, which avoids a redundant save on the next broadcast when the click moved nothing. When the click does move a scroll, the move comes after the snapshot, so the next broadcast sees the difference and saves.

One assumption remains to be checked: that `saveCapabilityToStack` carries nothing except the scroll inventory. The guard on `getMCInventory` suggests as much, but if it also writes some other value that changes on its own, that value would now only be written along with a scroll change or a quick move. The wider statement in the class comment about saving before each broadcast also stops being true, as does the 256-entry example above the modifier, so both have to be reworded.

A test should open the menu on a code holding a scroll, broadcast once, keep the container component reference, broadcast again, and assert that the reference is the same object. A second case should change a scroll through the inventory between two broadcasts and assert that the stack holds the new contents. A third should write indices 0, 1 and 2 through the slots, starting from an empty component, and compare the result with `ItemContainerContents.fromItems` over a list padded to 256, which pins down that the shorter list stores the same thing.

@@ -2,9 +2,10 @@
  * Provides a container menu for a held mystic code item, with three scroll slots stored in the
  * stack's container component followed by the player's main inventory and hotbar. Scroll slot
  * edits go through an item-access handler whose index modifier rewrites the whole component on the
- * captured stack mcode, which is the state every method shares. Before each change broadcast, and
- * at the start of each quick move, the item's capability is saved onto mcode whenever Utils
- * reports an inventory. On the server, a quick move also triggers a MysticCode update.
+ * captured stack mcode, which is the state every method shares. Whenever Utils reports an
+ * inventory, the item's capability is saved onto mcode at the start of each server-side quick
+ * move, and before a change broadcast if the scrolls or the component differ from what the last
+ * save left behind. On the server, a quick move also triggers a MysticCode update.
  */
 package pelbelia.mahoutsukai.containers;
 
@@ -36,6 +37,12 @@
 
     ItemStack mcode;
 
+    // State right after the last save onto mcode, compared on every broadcast. The resources stay
+    // null until the first save, so the first broadcast always counts as changed.
+    private ItemContainerContents savedContents;
+    private final ItemResource[] savedResources;
+    private final long[] savedAmounts;
+
     public MysticCodeInventory(int windowId, Container playerInv, FriendlyByteBuf extraData) {
         this(windowId,null,playerInv,Minecraft.getInstance().player.getMainHandItem().getItem() instanceof MysticCode?Minecraft.getInstance().player.getMainHandItem():Minecraft.getInstance().player.getOffhandItem());
     }
@@ -50,6 +57,8 @@
         this.mcode =stack;
 
         int codeInvSlotCount = 3;
+        this.savedResources = new ItemResource[codeInvSlotCount];
+        this.savedAmounts = new long[codeInvSlotCount];
 
         for (int i = 0; i < codeInvSlotCount; i++) {
             // Scroll slots sit at x 44, 80 and 116 (44 + 36 * i) on y 20 and map to handler
@@ -84,15 +93,15 @@
     }
 
     /**
-     * Persists one changed slot by copying the current contents into a list padded with empty
-     * stacks to at least 256 entries, putting amount of resource at index, and storing the rebuilt
-     * component on the stack; for example, 3 stored slots and index 1 give a 256-entry list with
-     * entry 1 replaced.
+     * Persists one changed slot by copying the current contents into a list just long enough for
+     * both those contents and index, putting amount of resource at index, and storing the rebuilt
+     * component on the stack; for example, 3 stored slots and index 1 give a 3-entry list with
+     * entry 1 replaced, and an empty component and index 2 give a 3-entry list with entry 2 set.
      */
     private static IndexModifier<ItemResource> itemstackIndexModifier(ItemStack stack){
         return (index, resource, amount) -> {
             ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-            NonNullList<ItemStack> stacks = NonNullList.withSize(Math.max(contents.getSlots(), 256), ItemStack.EMPTY);
+            NonNullList<ItemStack> stacks = NonNullList.withSize(Math.max(contents.getSlots(), index + 1), ItemStack.EMPTY);
             contents.copyInto(stacks);
             stacks.set(index, resource.toStack(amount));
             stack.set(DataComponents.CONTAINER,ItemContainerContents.fromItems(stacks));
@@ -119,9 +128,7 @@
         // This runs before the slot check, so the save and the update still happen when the
         // clicked slot is empty.
         if (!playerIn.level().isClientSide() && !mcode.isEmpty() && mcode.getItem() instanceof MysticCode) {
-            if(Utils.getMCInventory(mcode)!=null){
-                ((MysticCode)mcode.getItem()).saveCapabilityToStack(mcode);
-            }
+            saveScrolls();
             MysticCode.triggerUpdate((ServerPlayer)playerIn,mcode);
         }
 
@@ -156,12 +163,45 @@
 
     @Override
     public void broadcastChanges() {
-        // Saves capability data onto mcode before super compares and sends slot contents.
-        if (!mcode.isEmpty() && mcode.getItem() instanceof MysticCode) {
-            if(Utils.getMCInventory(mcode)!=null){
-                ((MysticCode)mcode.getItem()).saveCapabilityToStack(mcode);
+        // Saves capability data onto mcode before super compares and sends slot contents. This
+        // runs every tick while the menu is open, so an unchanged inventory is not saved again.
+        if (!mcode.isEmpty() && mcode.getItem() instanceof MysticCode && scrollsChangedSinceSave()) {
+            saveScrolls();
+        }
+        super.broadcastChanges();
+    }
+
+    /**
+     * Saves the capability onto mcode, which must hold a MysticCode, and remembers the resulting
+     * state. Without an inventory nothing is saved or remembered, so the next broadcast tries again.
+     */
+    private void saveScrolls() {
+        if(Utils.getMCInventory(mcode)==null){
+            return;
+        }
+        ((MysticCode)mcode.getItem()).saveCapabilityToStack(mcode);
+        // Read after the save, because the save may replace the component instance.
+        savedContents = mcode.get(DataComponents.CONTAINER);
+        for (int i = 0; i < savedResources.length; i++) {
+            savedResources[i] = codeInventory.getResource(i);
+            savedAmounts[i] = codeInventory.getAmountAsLong(i);
+        }
+    }
+
+    /**
+     * Compares the component by reference, as every write replaces it, and then the scroll slots
+     * themselves, which catches handler changes that have not reached the component.
+     */
+    private boolean scrollsChangedSinceSave() {
+        if (mcode.get(DataComponents.CONTAINER) != savedContents) {
+            return true;
+        }
+        for (int i = 0; i < savedResources.length; i++) {
+            if (codeInventory.getAmountAsLong(i) != savedAmounts[i]
+                    || !codeInventory.getResource(i).equals(savedResources[i])) {
+                return true;
             }
         }
-        super.broadcastChanges();
+        return false;
     }
 }
